When the wait before the panel is shown gets cancelled or fails, the panel never appears and this code logs nothing about it. We want the log to say that the panel was skipped and why, with routine cancellation kept quieter than a real failure, and behaviour otherwise unchanged.

On the resume path, where state is 1, the code passes result straight to ResultKt.throwOnFailure. If the result carries a failure, the exception leaves the method and showPanel is skipped, as the comment there says. Nothing is recorded at that point, so a missing panel looks the same whether the wait was cancelled, broke, or was never started. ExperienceCallActivity launches this on its lifecycle's coroutine scope, so closing the screen during the wait is probably the usual cause.

I want the record made where the skip is decided, because only there is it known that the panel was pending. Wrapping the check in a try and rethrowing the same exception keeps the coroutine contract intact; swallowing a CancellationException would make a cancelled coroutine look as if it had finished normally. The two causes deserve different levels. Cancellation goes out at FINE, since a user leaving is not a fault, and anything else at WARNING. java.util.logging is enough for this and brings in no new dependency. The cost is that FINE is normally filtered out, so someone chasing a missing panel has to raise the level for this class's logger.

Take a resume whose result is a failure holding a CancellationException. Today it is thrown with no trace; afterwards one FINE record carrying that exception is written and the same object is thrown. A failure holding an IllegalStateException gives a WARNING record and is likewise rethrown. A resume with Unit passes the check in both cases and logs nothing.

Catching Throwable needs no throws clause, because throwOnFailure declares no checked exception and the caught variable is never reassigned. The check on first entry, in the else branch, stays bare: no wait has begun there. A test should attach a handler to the logger, set it to FINE, resume with each kind of failure, and pin the level, the attached exception and the identity of what is thrown. It should also confirm that a successful resume writes no record.

@@ -17,7 +17,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelayedRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DelayedRefresh.class.getName());
+
     public final MeetMatchFragment controller;
 
     public DelayedRefresh(MeetMatchFragment controller, Continuation<? super DelayedRefresh> continuation) {
@@ -46,8 +52,17 @@
             if (state != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            // A failed or cancelled resume rethrows here, so showPanel is skipped.
-            ResultKt.throwOnFailure(result);
+            // A failed or cancelled resume is logged and rethrown here, so showPanel is skipped.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                // Routine when the launching scope ends during the delay, so kept at a low level.
+                LOGGER.log(Level.FINE, "Panel not shown: cancelled during the delay", e);
+                throw e;
+            } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "Panel not shown: the delay failed", e);
+                throw e;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             this.state = 1;
